After a clean, the app can tell how much memory is available but not how much the clean released. The saved record holds only the end figure, and the broadcast sent when the shortcut clean finishes carries only that figure too, so no screen or receiver can say what the clean achieved. Let callers that know the available memory before and after a clean save the freed amount, read it back later, and send it with that broadcast. A clean with no known starting figure must be distinguishable from one that freed nothing. Existing calls must keep working as today.

The last-clean record has a gap in it. recordEndMemory takes one int, puts it under SP_SHORTCUT_ENDMEMORY and commits, and getEndMemory reads it back with a default of 1. That answers how much memory is available after a clean. It doesn't answer what a user is more likely to care about, which is how much the clean gave back.

The cause is that the starting figure never enters the class. recordEndMemory has no parameter for it, and neither does sendBroadcastAboutExeClearShortcut, which puts endAvailableMem into EXTRA_END_MEMORY and sends the intent. Once the clean is over, the earlier value is gone, and no later reader can reconstruct it from the end value alone. So the caller has to supply both figures at the moment it records or announces the clean.

Take a clean that begins with 300 available and ends with 450, in whatever unit the caller uses. Today the only thing to do is call recordEndMemory with 450; getEndMemory then returns 450 and the improvement of 150 is lost. With the new recordCleanMemory(context, 300, 450), getEndMemory still returns 450 and getFreedMemory returns 150. The three-argument broadcast built from the same two numbers carries 450 in the existing extra and 150 in a new one.

I considered storing the starting memory and subtracting on read. That looks closer to raw data, but it makes the getter depend on two entries plus a check that the first one exists, and a write landing between those reads could pair a start from one clean with an end from another. Storing the freed amount itself turns the getter into a single getInt with a default, in the same shape as getEndMemory. The subtraction then happens once, where both numbers are certainly from the same clean.

Both values go through one editor and one commit in recordCleanMemory, the way recordKillTimeAndPosition already treats its time and position. Calling recordEndMemory and then a separate writer for the freed amount would leave a moment in which another process could load the file with only half the record. I keep MODE_MULTI_PROCESS for the new reader and writer, because mixing modes on this file would weaken the disk check the others ask for.

The less obvious part is the old recordEndMemory. It stays valid for callers that have no starting figure, but it would leave an earlier freed amount in place. After recordCleanMemory(context, 300, 450), a later recordEndMemory(context, 500) would leave 500 beside a freed amount of 150 that belongs to the previous clean. So recordEndMemory also removes the freed entry in the same commit. Removing a key that isn't there is harmless, so a caller that never uses the new method sees exactly the end value it sees now.

That makes a value for "not known" necessary. Zero can't serve, because a clean that released nothing is a legitimate result and a screen may want to say so. I use FREED_MEMORY_UNKNOWN, equal to -1, as the default in getFreedMemory. It covers a fresh install, a preferences file that predates the new entry, and a record last written by recordEndMemory. In the example above, the getter returns -1 after the plain call with 500.

For -1 to be unambiguous, a real result must never be negative. Available memory can drop during a clean, since other processes keep allocating or restart at once. Starting at 450 and ending at 430 gives a difference of -20, which makes no sense as an amount freed. calculateFreedMemory therefore takes the larger of 0 and the difference, so that case is stored and sent as 0. Keeping the rule in one private helper means the saved value and the broadcast value can't disagree.

For the broadcast I add an overload with the start value ahead of the end value and leave the two-argument method alone. It uses the same action, ACTION_EXE_CLEAR_SHORTCUT, and the same end-memory extra, so a receiver that handles today's intent can handle this one unchanged. A receiver that wants the freed amount should check that the extra is there, because the shorter form still omits it. The overload stores nothing, like its sibling; saving remains a separate call.

The new extra ends in PERFORMANCE_SHORTCUT_FREED_MEMORY and takes its prefix from PACKAGE_NAME. Since static fields initialise in textual order, I need to make sure PACKAGE_NAME is assigned earlier in the class than this constant. The preference key is SHORTCUT_FREEDMEMORY, next to the three existing entries, whose names and types stay as they are, so data already on a device reads as before. The comment counting three SHORTCUT keys has to say four, and the class comment has to mention the new writer and value.

Both parameters are named as available memory and documented as sharing a unit, because a subtraction across units would be quietly wrong. I can't enforce that with plain ints, so whoever adopts the new calls has to check what they pass. Other parts of the program use this class for icon bitmaps, the top app's package and the landscape check, and none of that is touched. The code that runs the shortcut clean probably samples memory beforehand already, but that still has to be checked when it moves over.

Tests should pin the record first: 300 then 450 gives an end of 450 and 150 freed, 450 then 430 gives 430 and 0, and an empty file gives -1. A plain recordEndMemory after a full record must return the getter to -1 while getEndMemory shows the new end. For the broadcast, the longer form should carry both extras and the shorter one only the end memory. Equal start and end values deserve a case as well, since the 0 they produce is exactly what must not be confused with an unknown amount.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a memory-cleaning feature: pixel and size conversions, drawable-to-bitmap
  * rendering, device and app queries, and a shared-preferences record of the last clean.
- * recordKillTimeAndPosition and recordEndMemory write the time, entry position and remaining
- * memory into the SHORTCUT preference file, opened in multi-process mode. The getter methods read
- * those values back, with defaults when nothing has been written. Kill and shortcut events are
+ * recordKillTimeAndPosition, recordEndMemory and recordCleanMemory write the time, entry position,
+ * remaining memory and freed memory into the SHORTCUT preference file, opened in multi-process
+ * mode. The getter methods read those values back, with defaults when nothing has been written.
+ * Kill and shortcut events are
  * also announced through broadcasts. The display width is a static field that stays 0 until
  * setDisPlayWidth is called, and several helpers reach hidden platform classes directly or by
  * reflection.
@@ -53,6 +54,12 @@
     public static final boolean IS_ENABLE_IGNORE = false;
 
     /**
+     * Returned by getFreedMemory when the last record came without a starting figure, or when
+     * there is no record. A known amount is never negative, so a clean that freed nothing is 0.
+     */
+    public static final int FREED_MEMORY_UNKNOWN = -1;
+
+    /**
      * Threshold compared in getLevel: a total above 256 picks 80, and anything up to and including
      * 256 picks 90.
      */
@@ -83,18 +90,20 @@
     private static final String EXTRA_KILL_TIME = "com.lenovo.safecenter.PERFORMANCE_KILL_TIME";
     private static final String EXTRA_KILL_POSITION = "com.lenovo.safecenter.PERFORMANCE_KILL_POSITION";
     private static final String EXTRA_END_MEMORY = "com.lenovo.safecenter.PERFORMANCE_SHORTCUT_END_MEMORY";
+    private static final String EXTRA_FREED_MEMORY = PACKAGE_NAME + ".PERFORMANCE_SHORTCUT_FREED_MEMORY";
 
     private static final String ACTION_RECORD_KILL_EVENT = "com.lenovo.safecenter.PERFORMANCE_RECORD_KILL_EVENT";
     private static final String ACTION_EXE_CLEAR_SHORTCUT = "com.lenovo.safecenter.PERFORMANCE_EXE_SHORTCUT";
 
     /**
-     * Name of the preferences file that holds the last-clean record; the three SHORTCUT keys below
+     * Name of the preferences file that holds the last-clean record; the four SHORTCUT keys below
      * are its entries.
      */
     public static final String SP_SHORTCUT = "SHORTCUT";
     public static final String SP_SHORTCUT_LASTCLICK = "SHORTCUT_LASTCLICK";
     public static final String SP_SHORTCUT_CLICKPOSTION = "SHORTCUT_CLICKPOSTION";
     public static final String SP_SHORTCUT_ENDMEMORY = "SHORTCUT_ENDMEMORY";
+    public static final String SP_SHORTCUT_FREEDMEMORY = "SHORTCUT_FREEDMEMORY";
     public static final String SP_AUTORUN = "autorun_dialog";
     public static final String SP_AUTORUN_NEVER_DIALOG = "autorun_never_dialog";
     public static final String SP_AUTOTUN_SHOULD_DIALOG = "autorun_should_dialog";
@@ -234,8 +243,33 @@
         SharedPreferences prefs = context.getSharedPreferences(SP_SHORTCUT, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(SP_SHORTCUT_ENDMEMORY, endMemory);
+        // This call brings no starting figure, so a freed amount left by an earlier clean would not
+        // belong to the end memory stored here.
+        editor.remove(SP_SHORTCUT_FREEDMEMORY);
         // commit writes synchronously on the calling thread, and its success result is ignored.
         editor.commit();
+    }
+
+    /**
+     * record end memory and freed memory after kill processes; both arguments are available memory
+     * in the same unit
+     */
+    public static void recordCleanMemory(Context context, int startAvailableMem, int endAvailableMem) {
+        SharedPreferences prefs = context.getSharedPreferences(SP_SHORTCUT, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both values are written in one commit, so the freed amount always matches the end memory.
+        editor.putInt(SP_SHORTCUT_ENDMEMORY, endAvailableMem);
+        editor.putInt(SP_SHORTCUT_FREEDMEMORY, calculateFreedMemory(startAvailableMem, endAvailableMem));
+        editor.commit();
+    }
+
+    /**
+     * memory gained between the start and the end of a clean
+     */
+    private static int calculateFreedMemory(int startAvailableMem, int endAvailableMem) {
+        // Other processes may allocate during the clean and leave less available than before; that
+        // counts as nothing freed.
+        return Math.max(0, endAvailableMem - startAvailableMem);
     }
 
     /**
@@ -267,6 +301,17 @@
     }
 
     /**
+     * send broadcast end clean event together with the memory freed by the clean
+     */
+    public static void sendBroadcastAboutExeClearShortcut(Context context, int startAvailableMem, int endAvailableMem) {
+        // Same action and end memory as the shorter form, which leaves the freed amount out.
+        Intent intentCleanResult = new Intent(ACTION_EXE_CLEAR_SHORTCUT);
+        intentCleanResult.putExtra(EXTRA_END_MEMORY, endAvailableMem);
+        intentCleanResult.putExtra(EXTRA_FREED_MEMORY, calculateFreedMemory(startAvailableMem, endAvailableMem));
+        context.sendBroadcast(intentCleanResult);
+    }
+
+    /**
      * send broadcast kill process event
      */
     public static void sendBroadcastAboutKillEvent(Context context, long killTime, int position) {
@@ -298,6 +343,15 @@
     public static int getEndMemory(Context context) {
         // Defaults to 1, not 0, when recordEndMemory has never run.
         return context.getSharedPreferences(SP_SHORTCUT, Context.MODE_MULTI_PROCESS).getInt(SP_SHORTCUT_ENDMEMORY, 1);
+    }
+
+    /**
+     * get memory freed by the last clean, or FREED_MEMORY_UNKNOWN
+     */
+    public static int getFreedMemory(Context context) {
+        // Only recordCleanMemory stores this entry; recordEndMemory clears it.
+        return context.getSharedPreferences(SP_SHORTCUT, Context.MODE_MULTI_PROCESS)
+                .getInt(SP_SHORTCUT_FREEDMEMORY, FREED_MEMORY_UNKNOWN);
     }
 
     public static void setDisPlayWidth(int mDisPlayWidth) {
